The query builders rely on callers passing an IRI without angle brackets, but nothing checks this. A null, blank or already bracketed value is pasted into the query text, and the mistake only shows up later as a confusing syntax error or an empty result. Literal normalization is no better: a literal that parses to nothing ends in a bare NullPointerException, and an unsupported value type is reported without the literal concerned. Reject such input where it arrives, with an IllegalArgumentException that says what could not be done and why. Queries and results for proper input must stay the same.

The comment on typeQuery states the contract: the IRI goes between angle brackets as given, callers pass it without brackets of their own, and the same holds for every builder that takes an IRI. That is only a sentence in a comment, though. The method goes straight to its return and concatenates localId between "<" and ">", whatever it holds. When a caller gets it wrong, the builder hands back a string that looks like a query and says nothing.

There are three ways to get it wrong that the contract already implies. A null becomes the text "null" through string concatenation, so typeQuery(null) asks for instances of <null>. That is well-formed enough to run, and it most likely finds nothing, which reads as "no instances" and not as a programming error. An empty string gives <>, which SPARQL treats as a relative reference to the base. A value that already has brackets gives doubled ones.

The bracketed case is the one I expect to matter most, because SPARQL itself writes IRIs in brackets and it is easy to carry that form along. With deleteInstancesQuery and the input <urn:example:Car>, the present lines give delete { ?i a <<urn:example:Car>> } where { ?i a <<urn:example:Car>> }. Whoever parses that complains about a position in generated text, far from the caller that supplied the value. With the check in place, the same call fails at once with "Cannot build instance deletion query: the IRI must not have angle brackets of its own: <urn:example:Car>".

For the proper input urn:example:Car nothing moves. The check falls through to a plain return, and deleteInstancesQuery goes on to produce delete { ?i a <urn:example:Car> } where { ?i a <urn:example:Car> } as it does now. The check never trims or rewrites the value, so each builder still works with exactly the string it received.

I considered stripping surplus brackets so that both forms work. That would contradict the documented contract, and it would leave two spellings of the same IRI circulating among callers, where comparing them or using them as keys goes quietly wrong. Reporting the mistake keeps one form in use. It also suits null and blank values, for which there is no sensible repair anyway.

I also keep the check narrow. It looks at null, at blank, and at a bracket at the start or end of the value. It is not a full IRI grammar, and other malformed values still travel on to whatever parses the query. Neither bracket may occur in a valid IRI, so no legitimate caller can trip over the new condition. Relative forms also pass, which matters because the parameter of typeQuery is called localId and I do not want to guess that it is always absolute.

The rule belongs in one private method, requireBareIri, since four builders share it: the type query, the predicate query, the instance count query and the instance deletion query. Each passes a short name for itself, so the message tells which query was being built. That helps when the same bad value could have reached any of them. Each call sits at the top of its method, ahead of any string assembly.

literalToString has the other half of the problem. Its last branch wraps the parsed value in Objects.requireNonNull while assembling the message for an unknown type. A null parse result therefore never yields that message; it throws a NullPointerException with no text, from inside the construction of a different exception. The comment there even explains this detour, which is a fair sign that the case deserves its own handling.

I move that case up, directly after the call to parseObject. If the result is null, the method throws an IllegalArgumentException saying that the literal cannot be normalized because it does not parse to a value, with the input in quotes. For an input x that parses to null, the present lines give a NullPointerException without a message, and the new ones give "Cannot normalize literal 'x': it does not parse to a value". Which inputs actually parse to null is for the converter to decide, and I rely on nothing about it here.

In the unknown-type branch the exception type is already right, but the text holds only the class. If an Integer ever came out of the parser, today's message would be "Unknown literal type: class java.lang.Integer", with no hint of which literal to look for. I keep that beginning intact and append the literal, so for 42 it becomes "Unknown literal type: class java.lang.Integer for literal '42'". With null dealt with earlier, requireNonNull has no job left in that branch, and the Objects import goes with it.

Two things do change for callers. Code that passes null, blank or bracketed IRIs now gets an exception where it used to get a string, and a null parse result now surfaces as IllegalArgumentException and not as NullPointerException. Code that catches the latter around literalToString is improbable but worth a search. I do not wrap exceptions that parseObject or toLexicalForm may throw themselves: callers may probably rely on their types, and they pass through as before. The comments should state the new behaviour, since the old one about requireNonNull would be false.

Tests should pin down each of the four builders with null, an empty string, a string of spaces, and a value with a bracket at only one end as well as at both, checking the exception type and that the message names the right query. A bare IRI should be compared against the exact query text, so that the check is shown to have no side effect. For literalToString, a test of the null case needs an input that the converter really turns into null, which still has to be looked up; the unknown-type message can be tested only if the converter can return such a type at all.

@@ -1,15 +1,14 @@
 /*
  * Builds SPARQL query and update strings around a class or type IRI. It also normalizes a literal
  * string by parsing it into a Java value and rendering that value's lexical form for the matching
- * data type.
+ * data type. Input that cannot give a usable query or lexical form is rejected with an
+ * IllegalArgumentException that says what was being built and what is wrong with the input.
  */
 package de.cybenix.semspect.store.persistence;
 
 import de.cybenix.dictionary.build.ExtendedNumber;
 import de.cybenix.rdf.DataType;
 import de.cybenix.rdf2.LiteralConverter;
-
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -20,8 +19,11 @@
   /**
    * The IRI is placed between angle brackets as given, so callers pass it without brackets of its
    * own; the same holds for every builder here that takes an IRI.
+   *
+   * @throws IllegalArgumentException if the IRI is null, blank or has angle brackets of its own
    */
   public static String typeQuery(String localId) {
+    requireBareIri(localId, "type query");
     return
       "SELECT ?x WHERE { "
         + "  ?x <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <" + localId + "> ." +
@@ -31,8 +33,11 @@
 
   /**
    * Lists each distinct predicate that links some instance of the type to a literal value.
+   *
+   * @throws IllegalArgumentException if the IRI is null, blank or has angle brackets of its own
    */
   public static String predicateQuery(String targetType) {
+    requireBareIri(targetType, "predicate query");
     return "" +
       "prefix rdf:   <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" +
       "\n" +
@@ -55,7 +60,13 @@
         } group by ?category""";
   }
 
+  /**
+   * Returns a single row with the number of instances of the type.
+   *
+   * @throws IllegalArgumentException if the IRI is null, blank or has angle brackets of its own
+   */
   public static String instanceCountQuery(String typeIRI) {
+    requireBareIri(typeIRI, "instance count query");
     // The second text block begins on the line after its opening delimiter, so its content starts
     // with the closing bracket and the IRI ends directly in '>'.
     return
@@ -70,14 +81,27 @@
   /**
    * 'a' is SPARQL shorthand for rdf:type, so only the type triples are deleted and the instances'
    * other triples remain.
+   *
+   * @throws IllegalArgumentException if the IRI is null, blank or has angle brackets of its own
    */
   public static String deleteInstancesQuery(String classIRI) {
+    requireBareIri(classIRI, "instance deletion query");
     return
       "delete { ?i a <" + classIRI + "> } where { ?i a <" + classIRI + "> }";
   }
 
+  /**
+   * Parses the literal and renders the value in the lexical form of the matching data type.
+   *
+   * @throws IllegalArgumentException if the literal does not parse to a value, or parses to a value
+   *         of a type that has no matching data type here; the message quotes the literal
+   */
   public static String literalToString(String literalString) {
     Comparable<?> word = LiteralConverter.parseObject(literalString);
+    if (word == null) {
+      throw new IllegalArgumentException(
+        "Cannot normalize literal '" + literalString + "': it does not parse to a value");
+    }
     DataType dt;
     if (word instanceof String) {
       // Parsed strings that start with an http or https scheme are rendered as IRIs, and all other
@@ -98,11 +122,29 @@
     } else if (word instanceof Boolean) {
       dt = DataType.BOOLEAN;
     } else {
-      // A null parse result makes requireNonNull throw NullPointerException here; any other
-      // unhandled type raises IllegalArgumentException with its class name.
-      throw new IllegalArgumentException("Unknown literal type: " + Objects.requireNonNull(word).getClass());
+      throw new IllegalArgumentException(
+        "Unknown literal type: " + word.getClass() + " for literal '" + literalString + "'");
     }
     return LiteralConverter.toLexicalForm(word, dt);
   }
 
+  /**
+   * Rejects values that break the contract of the query builders. Without this check they would be
+   * concatenated into the query and only show up later as a syntax error or an empty result. This
+   * is not a full check of the IRI syntax.
+   */
+  private static void requireBareIri(String iri, String queryName) {
+    String problem;
+    if (iri == null) {
+      problem = "the IRI is null";
+    } else if (iri.isBlank()) {
+      problem = "the IRI is blank";
+    } else if (iri.startsWith("<") || iri.endsWith(">")) {
+      problem = "the IRI must not have angle brackets of its own: " + iri;
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException("Cannot build " + queryName + ": " + problem);
+  }
+
 }
